The fee challan list shows each challan's number only as static text, so anyone who has to quote it at the bank or type it into a payment form must retype it by hand, where one wrong digit matters. Let users copy the number straight from the card by long-pressing it. The clipboard should receive exactly the number and nothing else, and a snackbar with the challan-number caption and the number should confirm the copy. It should work for valid and invalid challans alike. A card without a number should offer nothing to copy. Downloading stays as it is.

On each bind the adapter sets the caption from R.string.app_challan_no and then passes getChallanNumber() straight to challanNoTextView. Nothing else happens to that view there, and the class comment says the download icon is the only clickable part of a card. So the number can be read but not taken anywhere. It is the one value on the card that a payer probably has to reproduce exactly, which makes retyping it the weak point.

The gesture belongs on the number itself. A plain tap would be easy to trigger by accident while scrolling, and a long press is the usual platform gesture for copying. Putting it on the whole card would hide what is being copied, since a card also carries an amount and dates. I also consider making the TextView selectable, but selection inside recycled rows is fiddly and lets the user grab only part of the number, which defeats the purpose. A long-press listener that copies the whole value is simpler and exact.

Sending the press through the existing RecyclerViewClickListener is the other route the code suggests. Its onItemClick already means "download this challan", according to the class comment, so a second meaning would need a wider interface and a change in whatever implements it. FeeChallanFragment constructs the adapter with its list and itself as listener, and that call should go on compiling and behaving as it does. Copying needs only a Context, which the pressed view supplies, so the adapter can do it alone and the constructor stays untouched.

Take a challan whose number is "CH-1042". Today the card displays CH-1042 and a long press on it does nothing. With the change the card displays the same text, a long press puts the plain text "CH-1042" on the clipboard, and a snackbar shows the caption, a space and CH-1042. The caption also serves as the clip's label, but the label is not part of what gets pasted, so the bank form receives only the number.

Now take a challan whose number is null. setText(null) leaves the view empty today, and that remains so. There is nothing to copy, so the press must be off. Holders are recycled, which the neighbouring comment on optional fields already warns about, so the state has to be written on every bind and not only when a number exists. Order matters as well: setOnLongClickListener switches the long-clickable flag on by itself, so setLongClickable has to come after it. In the reverse order an empty card would still react and would overwrite the user's clipboard with nothing.

I do not tie copying to the validity flag. The class comment describes that flag as deciding whether the icon reaches the listener, which is about downloading. The number of an invalid challan is still useful, for instance when asking the office for a fresh one, so both kinds behave alike here.

For the confirmation I reuse ToastUtils.showSnackBar, anchored to the pressed view, and build the text from the existing caption and the number, which avoids needing a new string resource. Newer Android versions show their own clipboard notice too, so some devices will give two confirmations; I accept that, because older ones would otherwise give none beyond the vibration. If the clipboard service is unavailable, the helper returns false and shows nothing, so the snackbar never claims a copy that did not happen. The class comment about the only clickable part becomes untrue and has to be reworded.

A test should bind a challan numbered "CH-1042", long-press the number view and check that the primary clip's text equals that string, once with a valid challan and once with an invalid one. The most valuable case is recycling: bind the same holder first to a numbered challan and then to one with a null number, and assert that the view is no longer long-clickable. Binding back to another number should enable it again and copy the new value, not the earlier one.

@@ -2,12 +2,17 @@
  * Shows a list of fee challans, one card per entry, with the challan number, the amount in the
  * branch currency, the generation and validity dates and the deposit bank. onCreateViewHolder
  * inflates the card, and ChallanViewHolder looks up its views once; onBindViewHolder then fills
- * them from the list entry at that position. The download icon is the only clickable part of a
- * card. For a valid challan it passes the challan to the listener; for any other challan it shows
- * a snackbar instead.
+ * them from the list entry at that position. A card reacts to touch in two places. A tap on the
+ * download icon passes a valid challan to the listener; for any other challan it shows a snackbar
+ * instead. A long press on the challan number copies that number to the clipboard, whether or not
+ * the challan is valid.
  */
 package com.mitetec.erpmodules.modules.fee.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +60,12 @@
         // The header label is set to the challan-number caption on every bind, whatever text the
         // layout gives it by default.
         holder.challanNoLable.setText(R.string.app_challan_no);
-        holder.challanNoTextView.setText(feeChallan.getChallanNumber());
+        final CharSequence challanNumber = feeChallan.getChallanNumber();
+        holder.challanNoTextView.setText(challanNumber);
+        // setOnLongClickListener makes the view long-clickable by itself, so the flag is set after
+        // it, and on every bind, to keep a recycled card without a number from reacting.
+        holder.challanNoTextView.setOnLongClickListener(v -> copyChallanNumber(v, challanNumber));
+        holder.challanNoTextView.setLongClickable(!TextUtils.isEmpty(challanNumber));
         // Each optional field sets an empty string when null rather than skipping the call,
         // because holders are recycled and would otherwise keep the text of an earlier challan.
         if (feeChallan.getAmount() != null) {
@@ -110,6 +120,25 @@
         });
     }
 
+    /**
+     * Copies the challan number alone to the clipboard and confirms it with a snackbar anchored to
+     * the pressed view. The caption is only the label of the clip, not part of the pasted text.
+     *
+     * @return true if the number was copied, so that the long press counts as handled
+     */
+    private boolean copyChallanNumber(View pressedView, CharSequence challanNumber) {
+        Context context = pressedView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String caption = context.getString(R.string.app_challan_no);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, challanNumber));
+        ToastUtils.showSnackBar(pressedView, caption + " " + challanNumber);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mFeeChallanList.size();
